Disk reports its SMART status as free text straight from the XML, so it may be missing, padded with whitespace or in unexpected letter case. Every caller that wants to know whether a disk reported a particular status has to repeat its own null handling and normalisation, and getting that wrong causes crashes or wrong answers. Disk should offer a safe, consistent way to check whether a status was reported and whether it matches a given value.

Right now the smartStatus field is a plain String, exposed only through getSmartStatus and setSmartStatus. The comment above the field already warns that JAXB does not enforce the required element on unmarshal. So the value can be null, and because it is free text it can carry surrounding whitespace or a different case from what a caller expects. That leaves each caller to guard against null and normalise the text before comparing. A caller writing getSmartStatus().equals("PASSED") throws a NullPointerException when the element is absent. One writing "PASSED".equals(getSmartStatus()) silently misses a value of " PASSED\n" or "passed".

I want the comparison to live on Disk, next to the field whose looseness causes the problem. I'll add two small query methods. isSmartStatusReported tells whether any non-blank status came through at all. hasSmartStatus(String expected) says whether the reported status equals the given text, ignoring surrounding whitespace and case on both sides. I considered turning smartStatus into an enum, but the comment on type makes clear these fields are kept as free strings on purpose, so unknown values unmarshal without error. An enum would also change the getter's type that callers rely on. Fixing a set of known status constants is also out, because the class gives no evidence of what values the agent actually sends.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods don't add elements to the marshalled output, and propOrder needs no change. Nothing about the stored format moves, and the existing getter and setter keep returning and accepting exactly what they do today. Disks holds Disk instances in a list the same way as before, and ObjectFactory still creates them with the no-argument constructor.

On edge cases: a null smartStatus makes hasSmartStatus return false for any argument and makes isSmartStatusReported false. A null expected argument also yields false rather than matching a missing status, so "no status" never equals anything. Whitespace-only text counts as not reported. I use trim().length() instead of isEmpty to stay conservative about the language level. The field comment currently only tells callers to cope on their own, so I'll reword it to point them at the new comparison.

Take two examples. With smartStatus set to " PASSED\n", "PASSED".equals(getSmartStatus()) is false today, while hasSmartStatus("passed") returns true and isSmartStatusReported returns true. With smartStatus null, getSmartStatus().equals("PASSED") throws today, while hasSmartStatus("PASSED") returns false and isSmartStatusReported returns false. Tests should cover exactly these, plus a blank string (not reported, matches only a blank argument), a null argument, and an exact-case match, to check that normalisation doesn't break the plain case.

@@ -38,8 +38,8 @@
     // A primitive long: an absent sizeMB reads as 0 and is always written. Zero therefore means
     // either a reported zero or a missing element.
     protected long sizeMB;
-    // smartStatus is likewise a plain string; callers comparing it must handle null and unexpected
-    // text.
+    // smartStatus is likewise a plain string and may be null or carry unexpected text; compare it
+    // through hasSmartStatus rather than equals on the raw value.
     @XmlElement(required = true)
     protected String smartStatus;
 
@@ -203,4 +203,34 @@
         this.smartStatus = value;
     }
 
+    /**
+     * Tests whether a non-blank smartStatus was reported.
+     *
+     * @return
+     *     true if smartStatus is present and not only whitespace
+     *
+     */
+    public boolean isSmartStatusReported() {
+        return smartStatus != null && smartStatus.trim().length() > 0;
+    }
+
+    /**
+     * Tests whether the smartStatus property matches the given status text.
+     * Surrounding whitespace and letter case are ignored on both sides. A
+     * missing status matches nothing, and neither does a null argument.
+     *
+     * @param expected
+     *     the status text to compare against; may be null
+     * @return
+     *     true if smartStatus equals expected, ignoring case and surrounding
+     *     whitespace
+     *
+     */
+    public boolean hasSmartStatus(String expected) {
+        if (smartStatus == null || expected == null) {
+            return false;
+        }
+        return smartStatus.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
